The Bluetooth project list cannot show that a project is only partly selected. A project whose nIsSelect is 1, meaning some but not all of its files are chosen, gets the same empty checkbox image as a project with nothing chosen. Users therefore cannot tell a partial selection from an empty one.

The list also has no way to bring a project's state back in line after a caller changes single files. We want partial selections drawn distinctly from both empty and full ones, and we want a project's row to be recomputable from its files. Tapping a row must behave as it does today.

Today onBindViewHolder resets the checkbox alpha to 1.0f and then checks nIsSelect against three values. A value of 2 sets the checkbox_all_true background. Values of 1 and 0 both set checkbox_false. The comment above that block admits the consequence: a partly selected project looks unselected. A value outside 0..2 touches no background at all, so a recycled holder keeps whatever image it had.

The adapter clearly knows about three states. setCbNidxClick treats both 1 and 2 as selected when it decides the toggle direction. Only the drawing collapses them into two.

The second gap is about keeping the state correct. The only code in the adapter that writes nIsSelect is setCbNidxClick. It always writes the whole project at once: 0 with every file cleared, or 2 with every file set. Nothing here derives 1 from the files. If a caller flips a single bGjSel in mstrArrFileGJ, it has to recompute the project state itself and then redraw. Every caller would repeat the same counting, and it is easy to get the boundaries wrong. Since the list is held by reference and selection is already written into the caller's beans, the adapter is the natural owner of that rule.

For the drawing I am limited to the resources this code already uses. There are only two mipmaps, checkbox_all_true and checkbox_false, and I should not invent a third. The bind code already resets alpha on every bind, so alpha is a lever the row already relies on. A partial project will therefore use the full-selection image at reduced alpha, named ALPHA_PART and set to 0.5f. It reads as "some" and is distinct from both other looks.

I move this into a private applySelectionImage helper that takes the CheckBox and the nIsSelect value. The helper sets alpha to ALPHA_PART only for the partial state and to 1.0f otherwise. It uses checkbox_all_true for states 2 and 1 and checkbox_false for 0. For any other value it leaves the background untouched, exactly as the current if-chain does, so unexpected values behave as before apart from alpha, which was already 1.0f.

The magic numbers become private constants SEL_NONE, SEL_PART and SEL_ALL. setCbNidxClick then reads the same way as the new code. Its behaviour is unchanged: 1 or 2 goes to 0 with bGjSel false, anything else goes to 2 with bGjSel true, the listener still receives onChoiceItem, and the whole list still redraws. I keep notifyDataSetChanged there rather than narrowing it to one row. A caller reacting in onChoiceItem may touch other rows, and the existing comment promises a full redraw.

For recomputing state from files, I add a public syncProjectSelection(position). A private computeSelection counts the files whose bGjSel is true. None selected gives SEL_NONE, all selected gives SEL_ALL, and anything in between gives SEL_PART. syncProjectSelection writes the result back into nIsSelect and returns it. It calls notifyItemChanged for that single row only when the value actually changed, so a caller can invoke it after every file toggle without causing needless rebinds.

I also add syncAllProjectSelections, for callers that have just edited many files. It walks the list, writes back every changed state, and issues one notifyDataSetChanged only if something changed. It returns quietly when data is still null, matching getItemCount's treatment of the unset list.

setFileSelected(position, fileIndex, bGjSel) sets one file and then syncs its project. getSelectedFileCount(position) exposes the count, since a caller showing "n of m" would otherwise need the same loop.

One edge case needs care: a project whose mstrArrFileGJ is empty. Counting would give 0 of 0, which could be read as none or as all. A click on such a project in setCbNidxClick sets it to 2 without touching any file. If a later sync then reset it to 0, it would silently undo the user's choice. So computeSelection returns the project's current nIsSelect when it has no files. Syncing such a project is a no-op.

I deliberately do not call onChoiceItem from the sync methods. That callback carries a boolean bAllSelect and means "the user toggled this whole project". A partial state has no honest boolean, and reporting back to a caller that has just changed the files itself would invite feedback loops. I will say this in the interface comment, so nobody expects a callback after calling sync.

Examples make the difference concrete. Take a project with three files where one is selected and nIsSelect is 1. Today it binds with checkbox_false at alpha 1.0f, the same as an empty project. Afterwards it binds with checkbox_all_true at alpha 0.5f. If the caller then calls setFileSelected(row, 1, true), two of three files are set. The state stays 1, nIsSelect does not change, and no row is redrawn. Setting the third file gives three of three, so syncProjectSelection writes 2, notifies that row, and it redraws as full at alpha 1.0f. Tapping the checkbox then behaves exactly as now: 2 goes to 0, all three files are cleared, the listener receives false, and the row shows checkbox_false at alpha 1.0f.

Callers are unaffected in what they call. The fragment constructs the adapter, sets the listener, and uses both setData overloads and setClickPosition. All of these keep their signatures and behaviour. The only thing the user notices without new calls is that rows already carrying nIsSelect 1 now look faded-full instead of empty. That is the intended outcome, and it has to be named. The class comment currently describes only toggling, so I extend it to mention the three looks and the file-driven recompute. The comment above the bind block is rewritten because it would otherwise be false.

A test should pin down several things. computeSelection should give 0, 1 and 2 for zero, some and all files selected. An empty file list should keep 0 when the state is 0 and keep 2 when it is 2. syncProjectSelection should return the new value and notify only on change. syncAllProjectSelections with a null list should do nothing. Binding a state-1 project should produce alpha 0.5f with the full image, and states 0 and 2 should produce alpha 1.0f. Finally, setCbNidxClick should still map 1 to 0 and report false.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists Bluetooth-transfer projects, each row showing a selection image
- * and a project name, with one clicked row highlighted. Tapping the checkbox or its container
- * toggles the whole project and every one of its files, then reports the new state through
- * onChoiceItem. Tapping the name area only reports the row through onItemClick. The list is kept
- * by reference, so selection changes are written into the caller's beans. The highlighted row is
- * set by setData or setClickPosition, and each of these redraws the whole list.
+ * and a project name, with one clicked row highlighted. The selection image has three looks: empty
+ * for an unselected project, the full image faded for a partly selected one and the full image for
+ * a fully selected one. Tapping the checkbox or its container toggles the whole project and every
+ * one of its files, then reports the new state through onChoiceItem. When a caller changes single
+ * files, the project state can be recomputed from its files so the row follows them. Tapping the
+ * name area only reports the row through onItemClick. The list is kept by reference, so selection
+ * changes are written into the caller's beans. The highlighted row is set by setData or
+ * setClickPosition, and each of these redraws the whole list.
  */
 package hc.acommon.adapter;
 
@@ -30,6 +33,17 @@
 
 public class Adt_BlueTooth_Pro extends RecyclerView.Adapter<Adt_BlueTooth_Pro.MyHolder> {
 
+    /**
+     * Values of nIsSelect: no file chosen, some files chosen, every file chosen.
+     */
+    private static final int SEL_NONE = 0;
+    private static final int SEL_PART = 1;
+    private static final int SEL_ALL = 2;
+    /**
+     * Alpha of the full-selection image when a project is only partly selected.
+     */
+    private static final float ALPHA_PART = 0.5f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -106,18 +120,9 @@
             }
         });
 
-        // nIsSelect 2 shows the full-selection image, while 1 and 0 both show the empty image, so
-        // a partly selected project looks unselected here.
-        holder.cb_btPro_itemChoice.setAlpha(1.0f);
-        if (data.get(position).nIsSelect == 2) {
-            holder.cb_btPro_itemChoice.setBackgroundResource(R.mipmap.checkbox_all_true);
-        }
-        if (data.get(position).nIsSelect == 1) {
-            holder.cb_btPro_itemChoice.setBackgroundResource(R.mipmap.checkbox_false);
-        }
-        if (data.get(position).nIsSelect == 0) {
-            holder.cb_btPro_itemChoice.setBackgroundResource(R.mipmap.checkbox_false);
-        }
+        // nIsSelect 2 shows the full-selection image, 1 shows the same image faded so a partly
+        // selected project stands apart from an unselected one, and 0 shows the empty image.
+        applySelectionImage(holder.cb_btPro_itemChoice, data.get(position).nIsSelect);
 
         //转换名称
         if (Bean_Para.nSelAppIndex == Integer.valueOf(Const_Para.APPS_INFO[2][0])) {
@@ -150,15 +155,16 @@
     /**
      * Toggles the project between unselected and fully selected. A partial (1) or full (2)
      * selection clears to 0; only 0 becomes 2. For example, a project at 1 with three files goes
-     * to 0, all three files get bGjSel false, and the listener receives false.
+     * to 0, all three files get bGjSel false, and the listener receives false. A tap never leaves
+     * a project partly selected; that state only comes from the caller's data or from syncing.
      */
     private void setCbNidxClick(int position) {
         boolean bGjSel = false;
-        if (data.get(position).nIsSelect == 1 || data.get(position).nIsSelect == 2) {
-            data.get(position).nIsSelect = 0;
+        if (data.get(position).nIsSelect == SEL_PART || data.get(position).nIsSelect == SEL_ALL) {
+            data.get(position).nIsSelect = SEL_NONE;
             bGjSel = false;
         } else {
-            data.get(position).nIsSelect = 2;
+            data.get(position).nIsSelect = SEL_ALL;
             bGjSel = true;
         }
 
@@ -174,6 +180,93 @@
         }
         // Redraws every row, because the selection image of this row depends on nIsSelect.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selection image for one state. States outside 0..2 keep the current background,
+     * as they always have; only the alpha is reset for them.
+     */
+    private void applySelectionImage(CheckBox cb, int nIsSelect) {
+        cb.setAlpha(nIsSelect == SEL_PART ? ALPHA_PART : 1.0f);
+        if (nIsSelect == SEL_ALL || nIsSelect == SEL_PART) {
+            cb.setBackgroundResource(R.mipmap.checkbox_all_true);
+        } else if (nIsSelect == SEL_NONE) {
+            cb.setBackgroundResource(R.mipmap.checkbox_false);
+        }
+    }
+
+    /**
+     * Number of files of the project at position whose bGjSel is true.
+     */
+    public int getSelectedFileCount(int position) {
+        int nSel = 0;
+        for (int k = 0; k < data.get(position).mstrArrFileGJ.size(); k++) {
+            if (data.get(position).mstrArrFileGJ.get(k).bGjSel) {
+                nSel++;
+            }
+        }
+        return nSel;
+    }
+
+    /**
+     * State the project should have from its files: none, some or all selected. A project with
+     * no files keeps its current state, so a tap that selected it is not undone.
+     */
+    private int computeSelection(int position) {
+        int nTotal = data.get(position).mstrArrFileGJ.size();
+        if (nTotal == 0) {
+            return data.get(position).nIsSelect;
+        }
+        int nSel = getSelectedFileCount(position);
+        if (nSel == 0) {
+            return SEL_NONE;
+        }
+        if (nSel == nTotal) {
+            return SEL_ALL;
+        }
+        return SEL_PART;
+    }
+
+    /**
+     * Recomputes nIsSelect of the project at position from its files and redraws that row when
+     * the state changed. Does not call onChoiceItem. Returns the new state.
+     */
+    public int syncProjectSelection(int position) {
+        int nState = computeSelection(position);
+        if (data.get(position).nIsSelect != nState) {
+            data.get(position).nIsSelect = nState;
+            notifyItemChanged(position);
+        }
+        return nState;
+    }
+
+    /**
+     * Recomputes every project from its files and redraws the list once if any state changed.
+     * Does not call onChoiceItem.
+     */
+    public void syncAllProjectSelections() {
+        if (data == null) {
+            return;
+        }
+        boolean bChanged = false;
+        for (int i = 0; i < data.size(); i++) {
+            int nState = computeSelection(i);
+            if (data.get(i).nIsSelect != nState) {
+                data.get(i).nIsSelect = nState;
+                bChanged = true;
+            }
+        }
+        if (bChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets one file of the project at position and brings the project state in line with it.
+     */
+    public void setFileSelected(int position, int fileIndex, boolean bGjSel) {
+        data.get(position).mstrArrFileGJ.get(fileIndex).bGjSel = bGjSel;
+        syncProjectSelection(position);
     }
 
     @Override
@@ -205,8 +298,9 @@
     }
 
     /**
-     * onChoiceItem receives the project's new selection state and its row. onItemClick receives
-     * the row whose name was tapped.
+     * onChoiceItem receives the project's new selection state and its row after a tap on the
+     * checkbox; it is not called when a project is recomputed from its files. onItemClick
+     * receives the row whose name was tapped.
      */
     public interface Lns_Bt_DLGJListener {
         void onChoiceItem(boolean bAllSelect, int nProposition);
